A lesson watched all the way to the end is never marked as finished on the course server. The player already posts progress at the end of the video and on pause, and the screen has a call for the finish endpoint, but nothing ever triggers it. Students who complete a video therefore still show the lesson as unfinished.

When playback reaches the end, the lesson's task should be reported as finished. It should be reported only once per visit to the screen, even if the video is replayed to the end. A failed report should be retried the next time the video ends.

When the player reaches the ended state, which this code checks as playbackState == 4, onPlaybackStateChanged shows the controls and calls sendWatchProgress. That reports the seconds counted since the last successful report. Nothing in that branch tells the server the lesson is complete. sendFinishTask already posts courseId and taskId as form parameters to the finish endpoint. As far as I can tell, nothing in the class calls it, so the finish endpoint is probably never reached from this screen. That is the gap: the server hears about watching and pausing, but never about completion.

The natural trigger is the ended branch itself. It fires exactly when the media has played through, and it already sends the final progress report. So I call sendFinishTask right after sendWatchProgress there.

An alternative would be to chain the finish report onto the success callback of the final progress report, so the server sees the last seconds before the finish. I decide against that for two reasons. It would make sendWatchProgress take a parameter, even though the periodic ticker calls it too. It would also mean a failed progress report silently drops the finish as well. Both requests go through OkGo and may complete in either order. The finish endpoint only needs courseId and taskId, which do not depend on the progress report, so independent requests are acceptable.

The ended state is not a one-time event for an activity. A user can seek back or replay from the controls, reach the end again, and get another STATE_ENDED. Without a guard, each ending would post another finish report. I add a boolean field, kept beside the other reporting counters, that sendFinishTask checks first. The flag is set before the request is sent, not in onSuccess. That way a second ending while the first request is still in flight does not double-post. onError clears the flag, so a network failure does not leave the lesson unfinished forever; the next time the video ends, the report goes out again. onSuccess leaves the flag set. The flag is per instance and starts false, so opening the lesson again later can report it again. That seems fine, since the server presumably treats a repeated finish for the same task as harmless.

Consider a concrete run. A student opens the lesson and plays it to the end. Today the ended branch produces one progress request to task/doing and nothing to task/finish. With the change it produces that same progress request plus one request to task/finish. If the student then replays to the end, today there is again only a progress request. After the change there is also only a progress request, because the flag is still set from the first ending. If instead the first finish request fails, onError prints the same message as before and clears the flag. The second ending then sends the finish request again.

Everything else stays as it is. The onError log text is unchanged. The URL and parameters of the finish request are unchanged. The progress and pause reports are untouched, and so are the CourseRecorder stored with Hawk and posted on the EventBus. Callers that start this activity pass the same extras, and nothing they read from the player changes.

Two comments need updating. The javadoc on sendFinishTask should now say when it runs, and describe the once-per-activity rule and the retry after an error. The class header comment lists what the player's events report, and it should mention that reaching the end also posts a finish report.

A test should drive the player to the end against a local server and count requests to the finish path. One ending should give exactly one finish request carrying the lesson's courseId and taskId. Replaying to the end after a successful reply should not add a second one. A case where the server answers the first finish with an error, followed by another ending, should show a second finish request.

@@ -5,8 +5,9 @@
  * builds a MediaItem from the playlist's third entry, swaps in a downloaded copy if the download
  * tracker has one, and hands it to the player that initializePlayer creates during onStart or
  * onResume. PlayerEventListener drives reporting: reaching the ready state posts a task start,
- * playing starts a one-second ticker that reports every 120 ticks, and stopping playback posts a
- * pause report and stores a CourseRecorder both with Hawk and on the EventBus.
+ * playing starts a one-second ticker that reports every 120 ticks, stopping playback posts a
+ * pause report and stores a CourseRecorder both with Hawk and on the EventBus, and reaching the
+ * end posts a finish report once per activity.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.study.children;
 
@@ -174,6 +175,11 @@
      * it, and a successful reply resets it to zero.
      */
     private int watchSeconds = 0;
+    /**
+     * Set once a finish report for this task is sent or in flight, so the end of playback marks
+     * the task finished only once per activity; cleared again if the finish request fails.
+     */
+    private boolean finishReported = false;
     private Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -278,9 +284,16 @@
 
 
     /**
-     * Posts courseId and taskId as form parameters to the task finish endpoint.
+     * Posts courseId and taskId as form parameters to the task finish endpoint. It is called when
+     * playback reaches the end and sends at most one report per activity: the flag is set before
+     * the request so a second end while it is in flight does not repeat it, and an error clears
+     * it so the next end can try again.
      */
     private void sendFinishTask() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         com.lzy.okgo.request.PostRequest<FrameResponse<VideoTaskDoingResult>> request =
                 OkGo.<FrameResponse<VideoTaskDoingResult>>post("https://www.courses.example/app_v1/task/finish").tag(this)
                 .params("courseId",courseId)
@@ -288,6 +301,7 @@
         request.execute(new JsonCallback<FrameResponse<VideoTaskDoingResult>>() {
             @Override
             public void onError(Response<FrameResponse<VideoTaskDoingResult>> response) {
+                finishReported = false;
                 System.out.println("错误信息 sendUserCycleTaskDoingData"+response.getException().getMessage());
             }
             @Override
@@ -635,6 +649,9 @@
                 // Playback end sends a progress report, so the seconds watched since the last
                 // 120-tick report are not lost.
                 sendWatchProgress();
+                // Reaching the end also marks the task finished on the server; sendFinishTask
+                // skips the request when one has already been sent for this activity.
+                sendFinishTask();
             }
             // 3: 准备就绪
             if (playbackState == 3) {
